In the subject list editor, a new subject can only be added by tapping the add button. After typing a title, the user has to leave the keyboard and reach for the button, which is slow when entering several subjects. The title field should accept submission from the keyboard, both through a Done action on the on-screen keyboard and through Enter on a hardware keyboard. This should behave exactly like tapping the button, add only once per key press even if Enter is held, and leave focus in the field. Titles should be entered on a single line.

The title field, `addFavoriteEditText`, gets a text watcher and nothing else in `onCreateView`. The only thing that starts an add is `addFavoriteButton.setOnClickListener`, whose listener is an `ActionClickListener` holding the title field. No editor action listener is set, so whatever the keyboard sends when the user finishes typing never reaches that listener. If someone types "Physics" and presses Done or Enter, this code does nothing with it, and the title waits until the button is tapped.

I want the keyboard to follow the button's path instead of building a second one. `ActionClickListener` already receives the fragment and the field, and it casts its argument to `DrateDorListEditorFragment`, so it probably reads the title and calls the view model. Calling the view model directly from a keyboard handler would mean repeating that logic and keeping both copies in step. Calling `performClick` on the button runs the listener that is already attached, so a blank title, for example, gets the same treatment from either route. `performClick` does not check whether a view is enabled, so I test `isEnabled` first; otherwise the keyboard could submit while a tap would be ignored.

The field also has to offer the action. A multi-line `EditText` normally shows a newline key in place of Done, and the layout's input type still has to be checked, so I call `setSingleLine` in code and do not depend on it. For `imeOptions` I replace only the action bits. A layout value of 0 becomes `IME_ACTION_DONE`, which is 6. A value of 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags.

The order of this setup matters. `setSingleLine` can install a new transformation method, and `TextView` then sets its text again, which notifies any attached watcher. The watcher here is `CloudErrorCode(this, 0)`, which probably passes the title on to the view model, so an extra notification with an empty field during view creation could overwrite something. I therefore prepare the field right after it is taken from the binding, before `addTextChangedListener`. The editor action listener goes on after the button has its click listener, so the wiring reads in the order it is used.

Hardware Enter needs more care than the on-screen action. `TextView` reports Done once, with a null event, but it reports an Enter key as `IME_NULL` with the key event, on the press and, if the press was consumed, again on the release. Holding the key produces further presses with a rising `repeatCount`. If every call submitted, one ordinary Enter would add twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0.

Take "Physics" with Enter held long enough for one repeat. The listener sees a press with count 0, a press with count 1, and a release. Only the first one clicks the button, while all three return true. Consuming all of them stops `TextView` from moving focus to the next view on release. With the on-screen Done, the single call clicks the button once and returns true, which also skips the platform's default of closing the keyboard, so the next title can be typed straight away.

Any other action, and an `IME_NULL` without an event, returns false and keeps the platform's default handling. The three helpers take a `TextView`, a `View` or both, because nothing more specific is needed, and they are private. `DrateDorListEditorActivity` creates the fragment with its no-argument constructor, and that stays possible.

A test should attach a counting click listener to a button and drive the title field. Done should give one click, a press followed by a release should give one click, and a held Enter should still give one. With the button disabled, all of these should give none and still be consumed. It should also check that an unrelated flag in `imeOptions` is kept, and that preparing the field happens before the watcher is attached, so the watcher receives no notification from it.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import fragments.FragmentHost as Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,7 @@
         // bound to this list and fragment.
         viewModel.subjects2.observe(viewLifecycleOwner, LiveDataObserver(3, editFavoritesListView, this))
         val addFavoriteEditText = binding.titleEditText
+        prepareTitleForKeyboard(addFavoriteEditText)
         val addFavoriteTextWatcher : TextWatcher = CloudErrorCode(this, 0)
         addFavoriteEditText.addTextChangedListener(addFavoriteTextWatcher)
         val addFavoriteButton = binding.button
@@ -58,6 +62,7 @@
         // read at wiring time.
         val addFavoriteButtonViewClickListener = ActionClickListener(4, this, addFavoriteEditText)
         addFavoriteButton.setOnClickListener(addFavoriteButtonViewClickListener)
+        submitTitleFromKeyboard(addFavoriteEditText, addFavoriteButton)
         viewModel.errorMessage2.observe(viewLifecycleOwner, DispatchingObserver(this, 3))
         return binding.root
     }
@@ -66,4 +71,43 @@
         super.onResume()
         viewModel.loadSubjects()
     }
+
+    /**
+     * Keeps the title on one line and offers a Done action on the keyboard. Call it before a text
+     * watcher is attached, since setSingleLine can set the text again and so notify the watcher.
+     */
+    private fun prepareTitleForKeyboard(titleField: TextView) {
+        titleField.setSingleLine()
+        // Only the action is replaced, so any other option set in the layout is kept.
+        titleField.imeOptions =
+            (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Makes Done and a hardware Enter in the title field act as a tap on the add button. */
+    private fun submitTitleFromKeyboard(titleField: TextView, addButton: View) {
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(addButton)
+                    true
+                }
+                // A hardware Enter is reported for the press, for each repeat and for the release.
+                // Only the first press submits; all are consumed so that focus stays in the field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(addButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick ignores the enabled state, so a disabled button has to be skipped here. */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
